Signing in currently means typing the account and password and then reaching for the login button on screen. Pressing the keyboard's action key on the password field does not submit, and a hardware Enter key does nothing useful either. After tapping the button, the soft keyboard also stays open over the loading tip. The keyboard should be enough to sign in: its action key, or Enter, on the password field should start the same login the button does, and only once. The keyboard should close when a login starts. After a failed attempt, the cursor should be back in the password field so it can be retyped.

Today the only way into `login()` is `onClick`, which checks for `R.id.btn_login`. In `onCreate` the two `EditText` fields are looked up and nothing else is done with them. Whatever action key the soft keyboard shows on the password field is decided entirely by the layout. Pressing it at best moves focus or closes the keyboard, and no request is sent. On a device with a hardware keyboard, Enter in the password field does not sign in either. That is a real gap on a screen that has exactly two inputs and one action.

The fix belongs in `onCreate`, because that is where the fields are first in hand. I set the account field to `EditorInfo.IME_ACTION_NEXT` so its key clearly moves on to the password. I set the password field to `EditorInfo.IME_ACTION_GO` so its key reads as a submit. Then I attach a `TextView.OnEditorActionListener` to the password field that calls the existing `login()`. I reuse `login()` rather than faking a click on the button through `onClick`. A faked click would also run `super.onClick(v)` in the base class, and whatever that does for real taps is probably not meant for keyboard input.

Which editor actions count as a submit needs care. The soft keyboard normally reports `IME_ACTION_GO` with a null `KeyEvent`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I accept that too. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it is delivered twice, once for the key-down and once for the key-up. I put the recognition in a small private helper, `isSubmitAction`, so the listener reads plainly. The listener only calls `login()` when the event is null or is the `ACTION_DOWN`. It still returns true for the key-up, so that half is consumed instead of falling through to the field's default handling. Actions that are not a submit return false and keep the platform's behaviour.

Take one example. The account field holds "alice", the password field holds "secret", and the user presses Go. Under the present lines nothing is sent and the fields just sit there. Under the new lines `login()` runs once: the account "alice" is trimmed, the encrypted form of "secret" is computed, the loading tip shows and the request is executed, exactly as after a button tap. In the second example the user presses a hardware Enter in the password field. Today the field probably ignores it, or at most moves focus. Afterwards the key-down starts one login and the key-up is swallowed, so there is no second request.

Closing the keyboard belongs inside `login()` itself, before `showLoading`, so the button and the keyboard path behave the same. The helper `hideKeyboard` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the password field's window token. All views in the activity share one window token, so it does not matter which field has focus. I guard against a null manager because `getSystemService` may return null. I use the field's token rather than `getCurrentFocus()`, because the current focus can be null at the moment the button is tapped.

On failure the loading tip is dismissed and a toast explains the error code. I add a `passwordEdit.requestFocus()` after the toast, still inside the runnable that `ThreadHelper` posts to the UI thread, so it touches the view on the right thread. The cursor then lands where the user most likely needs to retype, and the Go key is one tap away again. I do not reopen the keyboard automatically, because the toast should stay readable. The success path is left alone: it finishes the activity, so focus does not matter there.

I considered adding an in-flight flag so that repeated Go presses cannot start overlapping requests. The loading tip shown by `showLoading` is most likely a dialog that takes focus from the window, so further editor actions should not reach the password field while a request runs. A flag would also change the button path, which this work does not aim at. If the loading tip turns out not to be modal, that still has to be checked separately.

Some things stay exactly as they are. Empty fields are still sent unchecked, as the comment above `request.setAccount(account)` says. The password is still encrypted once and stored under "password". `AccountManager` is still told after the app object is filled. The `MainActivity` and `ModifyPwdActivity` callers start this activity with a plain `Intent` and get the same screen, so nothing changes for them.

Setting `imeOptions` from code only takes effect when a field is single-line. The layout's fields are probably single-line already, since they hold an account and a password. Even if the account field were not, the password field's listener would still catch a hardware Enter through the `KeyEvent` branch.

The file-level comment describes how signing in is triggered, so it needs one more sentence. That sentence says the password field's action key and Enter start the same login and that the keyboard is closed first. The comment would otherwise be incomplete rather than false, but a reader should learn there that there are two entry points.

A test should pin down four things. An `IME_ACTION_GO` with a null event executes exactly one `LoginRequest`. A hardware Enter down/up pair also executes exactly one. An unrelated action such as `IME_ACTION_NEXT` on the password field executes none and returns false. After `onFailure` the password field has focus. A test of the button path should confirm that it now also hides the soft input before the loading tip appears.

@@ -3,12 +3,19 @@
  * that HttpClient runs. Each callback outcome is posted to the UI thread through ThreadHelper
  * before it touches views. On success the app object records the user, the encrypted password is
  * saved under "password", AccountManager is told and the screen closes. On failure the loading tip
- * closes and a toast shows the message for the error code.
+ * closes, a toast shows the message for the error code and the password field takes focus again.
+ * The keyboard's action key or Enter on the password field starts the same login as the button,
+ * and the soft keyboard is closed before the request is sent.
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.haizhen.automobile.R;
 import com.hikvision.automobile.MyApplication;
@@ -39,6 +46,24 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key, or a hardware Enter, on the password field signs in just like
+        // the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down logs in,
+                // the key-up is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +79,7 @@
         // Both values are trimmed, so surrounding spaces never reach the server. The password is
         // encrypted once and that same value is both sent and stored.
         final String password = EncryptUtil.encrypt(passwordEdit.getText().toString().trim());
+        hideKeyboard();
         showLoading(R.string.login_ing);
         LoginRequest request = new LoginRequest(new LoginCallback() {
             @Override
@@ -86,6 +112,8 @@
                     public void run() {
                         dismissLoading();
                         ToastUtil.show(LoginActivity.this, RequestErrorHelper.getErrorMessage(code, LoginActivity.this));
+                        // Put the cursor back where a retry most likely starts.
+                        passwordEdit.requestFocus();
                     }
                 });
             }
@@ -96,4 +124,19 @@
         request.setPassword(password);
         HttpClient.getInstance().execute(request);
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report DONE even when GO was asked for, so both count as a submit.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
